When a gift box finishes its reveal before it has ever been drawn, the burst Effect is created at 0,0 (six pixels lower), because the position it uses only comes from render calls. That can happen when a sprite is made already active and triggered and is ticked for a while before its screen first draws it. The burst then shows up in the top-left corner instead of over the box. The burst should always appear just below where the box is actually drawn. Reveal timing and the drawn content must stay the same.

Today tick counts ticks and steps the wobble frame while the sprite is active. Once more than 15 ticks have passed and the sprite is triggered, it clears active and triggered, sets finished, and creates an Effect at lastX, lastY + 6. Kind 2 also needs a non-null carried image. The only writer of lastX and lastY is render, which stores the coordinates it is given. Both fields start at 0, and the file header says so openly: the Effect position is 0,0 if render never ran.

That is a real gap, not just a theoretical one. Sprites are built elsewhere with triggered and active both set to true straight away, so the 15-tick countdown can start immediately. If the owning screen ticks before it draws, or does not draw a slot for a while, tick reaches the finish branch with lastX and lastY still at their defaults. Take a sprite that is ticked 16 times and only then rendered at (120, 80). The present code creates the Effect at (0, 6) on the sixteenth tick. The box later reveals at (120, 80) with no burst over it.

The fix has to come from the fact that tick takes no position, so it cannot know where the box will be. I see three other routes. One is to give tick coordinates, but that changes a public signature other code probably calls with no arguments. Another is to skip the Effect when no position is known, which silently drops the burst. A third is to hold back finishing until render has run once. That would delay when active clears and when finished content starts to draw, and the task asks to keep reveal timing as it is. So I keep the finish moment unchanged and defer only the Effect.

Concretely, I track whether render has ever stored a position, in a new private boolean positioned, and whether a burst is still owed, in effectPending. When the sprite finishes with a known position, the Effect is created in tick exactly as now. When it finishes without one, effectPending is set instead. The next render call first stores x and y, then sees the pending flag and creates the Effect at x, y + 6. Under the new code, the example above creates nothing on the sixteenth tick. The first render at (120, 80) then creates the Effect at (120, 86). A sprite drawn at (40, 50) before finishing behaves as before, with the Effect at (40, 56) from inside tick.

While I am in tick, I fold the two copies of the finish sequence into one. The current method has one branch for kind != 2 and another for kind 2. Both clear active and triggered, set finished and create the Effect, and they differ only in the extra carried check. Adding deferred-effect handling to both copies would double the new logic. I merge them into a single early return for ticks <= 15 or not triggered, then an early return for kind 2 without a carried image, then a call to a private finish method. The conditions stay exactly equivalent. A non-2 kind finishes when ticks > 15 and triggered. Kind 2 additionally needs carried != null, as before. A kind-2 sprite with no carried image keeps wobbling as it does now, and I keep the comment explaining why.

The Effect creation moves into a small private spawnEffect, shared by finish and render. It clears effectPending and makes the Effect. Keeping it in one place means the render path cannot create a second burst: once it has run, the flag is false, so later render calls only store the position. The existing remark that the created object is not kept moves with the construction so it stays true.

Both new booleans also get explicit false assignments in the constructor, matching how active, triggered and finished are initialised there. The field order and the public fields stay as they are, so code that sets index, kind, imageName, itemId, triggered and active directly keeps working. So does code that later reads kind and imageName.

The header comment has to change, because its last sentence describes the behaviour I am removing. It will say that the Effect uses the last drawn position when there is one. Otherwise it is created on the first render call after finishing, at that call's position. Effect creation then does not always happen inside tick. That is the one difference a caller could notice, and only for sprites that finish before their first draw.

Some edge cases. If render is never called after such a sprite finishes, no Effect is ever created. Previously one appeared at (0, 6). That is arguably better than a stray burst in the corner, and it follows from the task. If render was called once and the box later moves, the burst still uses the last stored position, as today. I am not trying to track movement between draws. A sprite that never finishes never sets effectPending, so render adds only the flag store and a false pending check on every call. The finished-content drawing in render runs after the new lines and is untouched, so the name, item icon and carried image still draw at the same offsets.

Render creates the pending Effect before drawing the revealed content in that same call. That seems the natural order: the burst and the content appear on the same frame the sprite is first seen. The Effect is presumably registered and drawn by its own system, probably independent of this render call's painter.

A test should pin down several things. It should create an active, triggered sprite of kind 0, tick it 16 times with no render, and check that no Effect exists yet. Then it should render at (120, 80) and check that exactly one Effect exists at (120, 86), and that a second render creates no more. A second case should render at (40, 50) first, tick 16 times, and expect the Effect at (40, 56) immediately. Kind 2 with a null carried image should still be active after many ticks, and so should any sprite with ticks at exactly 15.

@@ -3,8 +3,9 @@
  * advances a tick count and an animation frame while active. Once the sprite is triggered and past
  * 15 ticks, tick marks it finished and creates an Effect at the last drawn position. render stores
  * that position on each call and draws either the wobbling box or, once finished, content chosen
- * by kind. The Effect position comes from the most recent render call, which is 0,0 if render
- * never ran.
+ * by kind. The Effect is placed at the most recent render position. If the sprite finishes before
+ * render has ever run, the Effect is held back and created on the next render call, at the
+ * position that call draws at.
  */
 package unnamed;
 
@@ -15,10 +16,14 @@
     private int ticks;
     private int lastX;
     private int lastY;
+    /** Whether render has stored a real position in lastX and lastY yet. */
+    private boolean positioned;
     private int frameIndex;
     public boolean active;
     public boolean triggered;
     private boolean finished;
+    /** Set when the sprite finished before any render; the next render creates the Effect. */
+    private boolean effectPending;
     private int[] bobOffsets;
     public int kind;
     public Image carried;
@@ -33,6 +38,8 @@
         this.active = false;
         this.triggered = false;
         this.finished = false;
+        this.positioned = false;
+        this.effectPending = false;
         // Wobble pattern indexed by frameIndex: six alternating shifts of -2 and +2 pixels, then
         // four still frames, giving a 10-frame cycle.
         this.bobOffsets = new int[]{-2, 2, -2, 2, -2, 2, 0, 0, 0, 0};
@@ -50,37 +57,50 @@
             }
 
             // a triggered sprite finishes only after more than 15 ticks
-            if (this.kind != 2) {
-                if (this.ticks <= 15 || !this.triggered) {
-                    return;
-                }
-
-                this.active = false;
-                this.finished = true;
-                this.triggered = false;
-                // Places the Effect 6 pixels below the last drawn point; this code does not keep
-                // the created object.
-                new Effect(this.lastX, this.lastY + 6, (byte) 1);
+            if (this.ticks <= 15 || !this.triggered) {
                 return;
             }
 
             // Kind 2 additionally needs a carried image, because render draws that image once
             // finished. Without one, the sprite keeps wobbling.
-            if (this.ticks <= 15 || this.carried == null || !this.triggered) {
+            if (this.kind == 2 && this.carried == null) {
                 return;
             }
 
-            this.active = false;
-            this.finished = true;
-            this.triggered = false;
-            new Effect(this.lastX, this.lastY + 6, (byte) 1);
+            this.finish();
         }
 
+    }
+
+    private void finish() {
+        this.active = false;
+        this.finished = true;
+        this.triggered = false;
+        // The Effect belongs 6 pixels below where the box was drawn. Without a drawn position
+        // yet, it waits for the first render call instead of appearing at 0,0.
+        if (this.positioned) {
+            this.spawnEffect();
+        } else {
+            this.effectPending = true;
+        }
+    }
+
+    private void spawnEffect() {
+        this.effectPending = false;
+        // Places the Effect 6 pixels below the last drawn point; this code does not keep the
+        // created object.
+        new Effect(this.lastX, this.lastY + 6, (byte) 1);
     }
 
     public final void render(Painter painter, int x, int y) {
         this.lastX = x;
         this.lastY = y;
+        this.positioned = true;
+        // A sprite that finished before its first draw creates its Effect here, once.
+        if (this.effectPending) {
+            this.spawnEffect();
+        }
+
         // Once finished, kinds 0 and 1 draw only the name at the point. Kind 3 draws the item icon
         // at (-8, -8) and the name at (+8, +6), and kind 2 draws the carried image. Any other kind
         // draws nothing.
